When a gladiator duel runs out of time with both fighters still standing, nothing happens. Both are sent home, nobody is paid, and there is no announcement, so a timed duel that nobody finishes feels like it never mattered. When the timer expires, the fighter with more health should win the normal reward and get the usual victory broadcast. Equal health should count as a draw and pay nobody. A duel stopped early must still pay nobody. Servers should be able to switch this judging off with a parameter, and it should be on by default.

Today there is exactly one way to win a duel, and it lives in allowDeath. The first lethal hit on a fighter is cancelled, that fighter is left at 2.0 health, "over" is set, and every other fighter key whose player is online is paid the stored "reward" and announced with "telrelin.gladiators.won". The event is TIMED, with rollDuration coming from the "seconds" parameter. When that timer fires, end only sends online fighters back to their saved spots and restores the arena blocks. A duel where both players survive the whole time therefore ends silently. That is the gap: the timed part of the event has no outcome.

The natural rule for a timeout is that the fighter with more health wins. Health is already what allowDeath works with, and both fighters start on equal terms because start heals both to full with setHealth(getMaxHealth()). If the health is equal, the duel is a draw and nobody is paid. That matches today's behaviour for that case, so no new message is needed.

The harder part is that end receives an EndReason, and end does not only run when the timer expires. It probably also runs when an admin stops the instance or the server shuts down. I don't want to rely on particular EndReason constants here, and paying someone because a duel was cancelled would be wrong. So start records a deadline on the overworld clock, and end only judges once the overworld game time has reached it. I use ctx.server().overworld().getGameTime() because it is one clock that every level shares. The fighters may be in the nether or the end, but the overworld always ticks.

The deadline is start time plus 20 ticks times (seconds minus one), and seconds minus one is clamped at zero. I use the raw "seconds" parameter, just as start already reads "reward" from ctx.params(). The duration itself comes from seconds(ctx, "seconds") in the parent class, which probably converts the same value to ticks, but that helper may round or adjust it. The one-second slack keeps the timer from landing a tick or two before the deadline and skipping the judgement, and it is far too small to mistake an early stop for a timeout. With the default of 120, a duel started at tick T gets a deadline of T + 2380. The timer fires around T + 2400, which is past the deadline. A stop at T + 600 is well before it.

Judging has to happen before the fighters are sent back. Teleporting would not change health, but I want the result announced while the arena still exists and before restoreAll, so the order is judge, send back, restore. I put the decision in its own private static method, judge, called at the top of end. This keeps end readable and mirrors the payout block of allowDeath.

judge returns early in several cases. It returns when judging is off, and when "over" is already set, so a knockout is never paid twice: allowDeath sets "over" and then calls finish, and end runs after that. It also returns before the deadline. It then collects the fighters from the FIGHTERS keys. If any of them is offline or not alive, it returns. An offline fighter cannot be compared, and the knockout path also pays nobody who is offline. It also returns unless exactly two fighters were found, or if the two health values are equal. Otherwise the higher health wins. The method sets "over", pays V12.chips with the same stored reward and the same fallback of 50 that allowDeath uses, and broadcasts "telrelin.gladiators.won" with the winner and loser names in the same order and gold style. Reusing that key means no new translation is needed, and the message reads like the existing one.

Why put the judgement into end and not add a tick hook or a scheduled check? The event only has the lifecycle methods it already overrides. end is the one point where the timer's expiry arrives, so checking time there is the smallest change that fits how the class already works.

The option is a new integer parameter, timeout_judge, defaulting to 1 next to "seconds" and "reward" in the constructor. It is an integer because those are the only parameter types the file reads, through ctx.params().getInt. Like the reward, its value is fixed at start and stored under "judge", so changing the parameter in the middle of a duel does not affect a running instance. If the stored "judge" or "deadline" is missing, for example on an instance started before this change that is still in saved data, judge sees "judge" as false through Nbt.getBoolean and does nothing. The deadline check also looks at contains first, so older instances keep today's behaviour.

A worked example helps. Fighter A ends the timer at 14.0 health and B at 6.0, with the reward at 50. Today both are sent back, nothing is paid and nothing is broadcast. With the new code, A gets 50 chips and the server sees the won message naming A and then B, and then both are sent back. If both end at 20.0, both before and after the change nobody is paid. If an admin stops the same duel 30 seconds in, game time is below the deadline, so nobody is paid, exactly as today. If A knocked B down earlier, "over" is already set and judge does nothing, so the knockout payout stays the only one.

One subtle edge is a fighter who was saved at 2.0 by allowDeath. That fighter's duel is already over, and the "over" check covers it. Another is a fighter who dies to something allowDeath let through after "over". The isAlive check skips judging in that case, and it cannot happen anyway because "over" would already be set. Health is a float, and the comparison is plain and exact. Two fighters at 19.5 and 19.0 still produce a winner, which is the intended rule.

The comments must stay true. The header comment and class javadoc describe only the knockout outcome, the constructor comment lists the defaults, and end's comment describes only moving fighters out. All of these get a sentence about the timeout judgement. onLateEnd needs no change, because an offline fighter at end is never judged, and later returning them home works as before.

A test should pin down several cases. A timed-out duel with unequal health pays the healthier fighter exactly the stored reward once. Equal health pays nobody. An end before the deadline pays nobody. A knockout followed by the timer's end pays only once. With timeout_judge set to 0, a timed-out duel pays nobody.

@@ -3,8 +3,10 @@
  * shuffled targets, builds a glass box 40 blocks above the first fighter, and saves each fighter's
  * dimension and position under "fighters" in the instance data before teleporting them in.
  * allowDeath stops the first lethal hit on either fighter, pays the other fighter and finishes the
- * instance. end sends online fighters back to their saved spots and restores the arena blocks,
- * while onLateEnd sends back a player who was not handled there.
+ * instance. When the timer runs out with both fighters online and alive, end pays the fighter with
+ * more health unless "timeout_judge" is 0; equal health is a draw. end then sends online fighters
+ * back to their saved spots and restores the arena blocks, while onLateEnd sends back a player who
+ * was not handled there.
  */
 package net.telrelin.event.impl.v12;
 
@@ -42,7 +44,8 @@
 /**
  * The classic duel: two random players are pulled into a glass arena built
  * above the first of them. The fighter who would die is saved at one heart
- * instead, and the other fighter gets the reward. Both fighters are then
+ * instead, and the other fighter gets the reward. If time runs out first,
+ * the fighter with more health gets the reward. Both fighters are then
  * returned to where they were.
  */
 public class GladiatorsEvent extends EpicEvent {
@@ -53,10 +56,11 @@
     private static final String FIGHTERS = "fighters";
 
     public GladiatorsEvent(String path) {
-        // Defaults are a 120 second duel and a 50 chip reward.
+        // Defaults are a 120 second duel, a 50 chip reward and judging on health at timeout.
         super(path, Polarity.MIXED, EventType.TIMED, Scope.WORLD, Set.of("arena_duel"));
         param("seconds", 120);
         param("reward", 50);
+        param("timeout_judge", 1);
     }
 
     @Override
@@ -142,6 +146,12 @@
         // Clamps the reward at zero or more and stores it, so allowDeath pays the value fixed at
         // start.
         instance.data().putInt("reward", Math.max(0, ctx.params().getInt("reward")));
+        // Judging is fixed at start like the reward. The deadline is one second short of the
+        // configured duel length on the overworld clock, so end can tell a duel that ran out of
+        // time from one that was stopped early.
+        instance.data().putBoolean("judge", ctx.params().getInt("timeout_judge") != 0);
+        instance.data().putLong("deadline", ctx.server().overworld().getGameTime()
+                + 20L * Math.max(0, ctx.params().getInt("seconds") - 1));
 
         ctx.server().getPlayerList().broadcastSystemMessage(ChaosText.tr(
                 "telrelin.gladiators.start", pair.get(0).getDisplayName(),
@@ -186,6 +196,8 @@
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
         CompoundTag fighters = Nbt.compound(instance.data(), FIGHTERS);
+        // A duel that ran out of time is judged first, while both fighters are still in the arena.
+        judge(instance, server, fighters);
         // Fighters are moved out before restoreAll runs, so the arena is gone only once they are
         // back at their saved spots. Offline fighters are skipped here.
         for (String id : fighters.getAllKeys()) {
@@ -195,6 +207,41 @@
             }
         }
         BlockSnapshot.restoreAll(instance.data(), server);
+    }
+
+    /**
+     * Settles a duel that ran out of time with both fighters still standing. The fighter with more
+     * health wins the stored reward, announced with the same message as a knockout. Nothing happens
+     * when judging is off, when a lethal hit already settled the duel, when the deadline has not
+     * been reached (for example when the instance is stopped early), or when a fighter is offline
+     * or dead. Equal health is a draw and pays nobody.
+     */
+    private static void judge(EventInstance instance, MinecraftServer server, CompoundTag fighters) {
+        if (!Nbt.getBoolean(instance.data(), "judge", false)
+                || Nbt.getBoolean(instance.data(), "over", false)
+                || !instance.data().contains("deadline")
+                || server.overworld().getGameTime() < instance.data().getLong("deadline")) {
+            return;
+        }
+        List<ServerPlayer> standing = new ArrayList<>();
+        for (String id : fighters.getAllKeys()) {
+            ServerPlayer fighter = server.getPlayerList().getPlayer(UUID.fromString(id));
+            if (fighter == null || !fighter.isAlive()) {
+                return;
+            }
+            standing.add(fighter);
+        }
+        if (standing.size() != 2 || standing.get(0).getHealth() == standing.get(1).getHealth()) {
+            return;
+        }
+        ServerPlayer winner = standing.get(0).getHealth() > standing.get(1).getHealth()
+                ? standing.get(0) : standing.get(1);
+        ServerPlayer loser = winner == standing.get(0) ? standing.get(1) : standing.get(0);
+        instance.data().putBoolean("over", true);
+        V12.chips(winner, Nbt.getInt(instance.data(), "reward", 50));
+        server.getPlayerList().broadcastSystemMessage(ChaosText.tr(
+                "telrelin.gladiators.won", winner.getDisplayName(),
+                loser.getDisplayName()).withStyle(ChatFormatting.GOLD), false);
     }
 
     private static void sendBack(ServerPlayer player, CompoundTag back) {
